Tapping a comment's delete button and confirming sends a delete request, but the row looks exactly the same until the server answers. Nothing stops the author from tapping again, or from confirming two dialogs opened by a quick double tap, so the same delete request can go out several times. While a request for a comment is waiting for its answer, that comment's delete button should stay visible but do nothing. When the server refuses the deletion, the detail screen needs a way to release the button so the user can try again.

Today the adapter inflates a fresh row on every getView call. For a comment written by the logged-in user, it shows the delete button and attaches a click handler that opens a non-cancelable confirm dialog. The positive button calls ActoySocketIO.onEvent_Notice_Comment_Delete_Request with the comment's primary id, index and date, and then nothing else happens. The adapter keeps no record that a request is in flight, so the next tap on the same button opens another dialog, and confirming it sends the same request again. A quick double tap opens two dialogs before either is shown, and confirming both sends two requests.

Hiding the button after confirming would look like the comment is already gone. Removing the comment from the adapter's list would be wrong too: the server may answer 1055 and keep the comment. The header comment also states that the adapter does not change its own list, and the detail screen probably rebuilds the list from the 1054 reply anyway. The honest state in between is "visible but disabled". AQuery already supports that through enabled(false), so the row keeps its layout and only loses its action.

I need per-comment state that outlives a single row, because rows are recreated on every getView call. I will keep a Set of keys in the adapter. A key joins the same three values the request sends, primary id, index and date, with a slash between them. For example, a comment with primary id 7, index 3 and date "2016-05-01 10:00" gets the key "7/3/2016-05-01 10:00". Today a second confirm on that comment sends a second request with exactly those values. With the change, the second confirm finds the key in the set and sends nothing. I build the key with String.valueOf and string concatenation, so it does not matter which types getPrimary_id and getIndex return.

The guard sits in two places. The positive button only proceeds if adding the key to the set succeeds. Because pendingDeletes.add returns false for a key already present, the second of two dialogs opened by a double tap does nothing. The button's own click handler also returns early when the key is pending, so a row drawn before the refresh cannot open a new dialog. After adding the key, the positive handler calls notifyDataSetChanged so the list is rebuilt. getView then finds the key and renders the button visible but disabled, without attaching a click listener, and returns the row early. An early return is cheaper to read than nesting the whole dialog block one level deeper.

Releasing the state is the other half. If the server answers 1055, the comment stays, and its button must work again. Otherwise the user would be locked out of deleting that comment for the life of the adapter. I add a public method that removes one comment's key and refreshes only if something was actually removed. I also add one that clears all keys, for when the notice's comments are reloaded. The detail screen that creates this adapter with R.layout.listitem_comment and its comment list still has to call the first method when 1055 arrives. Until it does, a refused deletion keeps the button disabled. That is a real behavioural change the screen must take up, and it is why the task asks for this release path explicitly.

After a successful 1054 reply, the key for the deleted comment probably stays in the set, since nothing removes it. That is harmless. The comment is gone, and a different comment would need the same primary id, index and date to collide. Even if the server reuses an index after a deletion, the date would almost certainly differ. The clear-all method covers the case where the screen wants a clean slate on reload.

The visibility rule is unchanged. The login check still runs first, and the id comparison still runs only for a logged-in user. Comments by others, or any comment while logged out, still get gone(). The constructor signature stays as it is, so the existing construction call compiles unchanged. The request still sends the same three values in the same order, so nothing the server relies on moves. The header comment says confirming "only sends" the request, which becomes false, so I reword it to mention the waiting state while keeping the note that the list itself is untouched.

The new code needs java.util.Set and java.util.HashSet. I write the HashSet with its type argument spelled out so it matches whatever language level the project uses. notifyDataSetChanged inside the anonymous dialog listener resolves to the enclosing ArrayAdapter. The dialog click arrives on the UI thread, so refreshing there is safe.

A test should pin down several cases. Confirming once sends exactly one request and leaves the row's delete button visible and disabled. Confirming from two open dialogs sends one request. Clearing the pending delete for that comment brings back an enabled, clickable button. Clearing for a comment that was never pending does not trigger a refresh. Comments by other users keep their button gone in every state.

@@ -1,8 +1,10 @@
 /*
  * Builds every comment row from its listitem_comment with AQuery. The delete button appears only
  * when a user is logged in and that user's id equals the comment's user id; in every other case
- * the button is removed from the layout. Confirming the dialog only sends the comment's notice id,
- * index and date to the server. The adapter's own list is not changed here.
+ * the button is removed from the layout. Confirming the dialog sends the comment's notice id,
+ * index and date to the server and marks the comment as waiting: until the screen releases it, the
+ * comment's delete button stays visible but disabled, so the request is not sent twice. The
+ * adapter's own list is not changed here.
  */
 package com.lorriria.hanguoking;
 
@@ -18,7 +20,9 @@
 import com.lorriria.hanguoking.base.UserInfo;
 import com.lorriria.hanguoking.network.ActoySocketIO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One comment per row: user id, date and text. The logged-in user's own comments get a delete
@@ -33,6 +37,11 @@
      * Used to build the confirm dialog and to read its strings.
      */
     private Context context;
+    /**
+     * Keys of comments whose delete request has been sent and not yet answered. Their delete
+     * button stays visible but disabled, so the same request is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public listitem_comment_adapter(Context ctx, int resouceId, List<listitem_comment> objects) {
         super(ctx, resouceId, objects);
@@ -54,9 +63,19 @@
 
         // The login state is checked first, so the id comparison runs only for a logged-in user.
         if (UserInfo.getLogin_State() && UserInfo.getId().equals(comment.getUserid())) {
+            final String key = deleteKey(comment);
+            if (pendingDeletes.contains(key)) {
+                // A delete request for this comment is already on its way; keep the button but
+                // let it do nothing until the screen releases it.
+                aQuery.id(R.id.button_comment_delete).visible().enabled(false);
+                return layout;
+            }
             aQuery.id(R.id.button_comment_delete).visible().clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeletes.contains(key)) {
+                        return;
+                    }
                     // The dialog cannot be cancelled from outside. Only its two buttons close it,
                     // and Cancel carries no listener, so it just dismisses.
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -65,6 +84,12 @@
                             .setPositiveButton(context.getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog opened by a quick double tap finds the key
+                                    // already taken and sends nothing.
+                                    if (!pendingDeletes.add(key)) {
+                                        return;
+                                    }
+                                    notifyDataSetChanged();
                                     // In the socket test, a date that does not match the stored
                                     // comment is answered with 1055 and the comment stays. The
                                     // comment's real date gets 1054, together with the notice's
@@ -81,4 +106,32 @@
         }
         return layout;
     }
+
+    /**
+     * Releases the delete button of a comment whose delete request was refused (1055), so the
+     * user can try again. Has no effect for a comment that is not waiting for a reply.
+     */
+    public void clearPendingDelete(listitem_comment comment) {
+        if (pendingDeletes.remove(deleteKey(comment))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every comment that is waiting for a delete reply, for example when the notice's
+     * comments are reloaded.
+     */
+    public void clearPendingDeletes() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Built from the same three values the delete request sends, so a key stands for one request.
+     */
+    private static String deleteKey(listitem_comment comment) {
+        return String.valueOf(comment.getPrimary_id()) + "/" + comment.getIndex() + "/" + comment.getDate();
+    }
 }
